The straight-down price tag logic in GridData throws away data and leaves stale state behind. When an item qualifies, every tag already on it is discarded, so a builder that sets its own tags first loses them. When the prices later stop qualifying, an earlier straight-down tag stays in place. Callers also have no way to ask whether an item is reduced, or by how much, without repeating the price comparison. Tags from other sources should survive next to a single price tag, a stale price tag should go away, and the reduction should be available from the item itself.

Today addStrainghtDown checks that mMarketPrice and mPrice are both positive and that the market price is higher. If so, it builds one TagData from a string and a color resource, assigns a brand new ArrayList to mTagDataArray, and puts only that tag in it. The inline comment admits the consequence: afterwards the list holds exactly this one tag. Anything a builder placed in mTagDataArray beforehand is gone. If the condition fails, nothing happens at all. That includes the case where an earlier call already added a straight-down tag.

The root cause is that a derived tag cannot be told apart from any other TagData. Without a marker, the method has no safe way to find and replace its own tag, so the authors took the blunt route and replaced the whole list. I want to give TagData a small type marker and let the method manage only tags that carry it. The class already has a string tag-type constant, MAJOR_SALE_TAG_TYPE, so a second constant for the straight-down type fits that naming. Tags created elsewhere leave the marker null and are never touched.

The marker must not change what toJson produces. That output may be handed to other components or stored, and the javadoc on toJson says Gson writes every non-transient field. So I declare the new field transient. Gson skips it, and the JSON for a grid item stays exactly as it is today. I extend that javadoc to say so, so the next reader does not assume the marker travels with the JSON. The trade-off is that a TagData rebuilt from such JSON loses its marker. Nothing in this class parses JSON back, so that is acceptable.

For the rewritten method I considered removing the old tag in place and inserting the new one into the existing list. I decided against it. The list may be an unmodifiable one, or one shared between several GridData instances by a builder, and mutating it could throw or leak into other items. Instead the method builds a fresh ArrayList. If the item qualifies, the new straight-down tag goes first, then every existing tag that is not a straight-down tag. The result is assigned to mTagDataArray. The price tag stays first because it used to be the only tag, which is the closest ordering to today's presentation. Null entries in the old list are copied through unchanged, as the present code never filtered them either.

The not-qualifying path needs care so that the common case stays as quiet as today. If the prices do not qualify and no straight-down tag is present, the method returns without touching mTagDataArray. A null list stays null and the same list object stays in place. Only when a stale straight-down tag exists does it rebuild the list without it. If that tag was the only entry, the result is an empty list rather than null. I accept that, since an empty tag list and no tags mean the same to a view.

Finding a tag of a given type is useful outside this method too, for example for a view that wants to know whether the price tag is present. So I add a public lookup by type that walks mTagDataArray and returns the first matching non-null tag. It returns null when the list or the type is null. TagData gets a matching isType check that is null-safe on the argument, so callers never compare strings by hand.

The price comparison moves into its own public predicate, and a second method returns the reduction: market price minus price when the predicate holds, zero otherwise. Keeping the condition in one place means the tag logic and any view showing the saved amount cannot drift apart. The condition is unchanged. Both prices must be strictly positive, and the market price must be strictly greater.

For example, take market price 299 and price 199, with a builder-set list [A, B]. Under the present lines mTagDataArray becomes a one-element list holding just the straight-down tag, and A and B are lost. Under the new lines it becomes [straight-down, A, B], and the reduction method returns 100. Calling the method a second time with the same prices gives a single fresh straight-down tag followed by A and B, not two price tags.

Second example: the same item is later changed to market price 199 and price 199 and the method runs again. Today the condition fails and the stale straight-down tag stays in the list, still advertising a drop that no longer exists. With the change the predicate is false, the lookup finds the marked tag, and the list is rebuilt as [A, B]. The reduction method returns 0. With market price 0 and price 199 the predicate is false as well, and a list that never held a price tag is left as the same object.

Callers keep compiling. The builder still calls addStrainghtDown with a context. Code that creates TagData directly, as the recommend-product builder probably does, gets a null type and is treated as foreign. CrowdFundingData extends GridData and inherits the new methods, and nothing it does should conflict with their names, though that still has to be checked. The visible behavioural difference is intended. Callers that set tags before the call now see those tags kept, and callers that re-run the call after price changes see the stale tag removed.

The class header comment says addStrainghtDown derives a price tag from the two price fields. I update it to say that a single derived tag is kept at the front alongside the other tags. The method javadoc is rewritten to describe the keep, replace and remove cases, and the inline comment about replacing the list goes, because it would be false now.

A test should pin down several cases: existing tags survive and follow the price tag; repeated calls leave exactly one straight-down tag; a price change that stops qualifying removes only the marked tag; a null list with non-qualifying prices stays null; the reduction is 100 for 299/199 and 0 for equal prices or a zero price; and toJson output for a tagged item contains no type key.

@@ -3,7 +3,8 @@
  * texts, colors, tag lists and display flags, all public and read or written directly by callers.
  * The nested BgImageData and TagData types hold background images and tags, and TagsView renders
  * each tag either as an image or as colored text. toJson serialises the whole object with Gson,
- * and addStrainghtDown derives a price tag from the two price fields.
+ * and addStrainghtDown keeps a single price tag derived from the two price fields at the front of
+ * the tag list, next to any tags set by other code.
  */
 package com.xiaomi.smarthome.common.goods.data.pojo;
 
@@ -18,6 +19,7 @@
 public class GridData {
 
     public static final String MAJOR_SALE_TAG_TYPE = "major_sale";
+    public static final String STRAIGHT_DOWN_TAG_TYPE = "straight_down";
     public static final int CONSIGNOR_PRILATIA = 65;
 
     public String mScm, mSpm;
@@ -69,6 +71,16 @@
         public String image;
         public int imageWidth;
         public int imageHeight;
+        /**
+         * Marks tags this class derives itself, such as the straight-down price tag, so they can
+         * be found and replaced later. Tags built elsewhere leave it null. It is transient, so
+         * toJson never writes it.
+         */
+        public transient String type;
+
+        public boolean isType(String tagType) {
+            return tagType != null && tagType.equals(type);
+        }
     }
 
     public int mDefaultPlaceHolder = R.drawable.yp_plugin_default_placeholder;
@@ -85,8 +97,24 @@
     public String mRecordArea;
 
     /**
-     * Gson writes every non-transient field, including the nested tag and image lists; any
-     * exception is printed and null is returned instead of a JSON string.
+     * True when both prices are positive and the market price exceeds the price.
+     */
+    public boolean isStraightDown() {
+        return mMarketPrice > 0 && mPrice > 0 && mMarketPrice > mPrice;
+    }
+
+    /**
+     * The amount by which the price is below the market price, for example 100 for market price
+     * 299 and price 199; 0 whenever isStraightDown is false.
+     */
+    public int getStraightDownOffset() {
+        return isStraightDown() ? mMarketPrice - mPrice : 0;
+    }
+
+    /**
+     * Gson writes every non-transient field, including the nested tag and image lists; the
+     * transient tag type is left out. Any exception is printed and null is returned instead of
+     * a JSON string.
      */
     public String toJson() {
         String jsonStr = null;
@@ -99,23 +127,52 @@
         return jsonStr;
     }
 
+    /**
+     * Returns the first tag in mTagDataArray marked with the given type, or null when there is
+     * none.
+     */
+    public TagData findTag(String tagType) {
+        if (mTagDataArray == null || tagType == null) {
+            return null;
+        }
+        for (TagData tag : mTagDataArray) {
+            if (tag != null && tag.isType(tagType)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Adds the tag only when both prices are positive and the market price exceeds the price, for
-     * example market price 299 and price 199; otherwise the existing tag list is left untouched.
+     * When isStraightDown is true, for example market price 299 and price 199, puts one
+     * straight-down tag first and keeps every other tag after it, replacing any earlier
+     * straight-down tag. Otherwise an earlier straight-down tag is removed, and a list without
+     * one is left untouched. The result is always a new list, so a shared or unmodifiable list
+     * is never changed.
      */
     public void addStrainghtDown(Context context) {
-        if (mMarketPrice > 0 && mPrice > 0 && mMarketPrice > mPrice) {
+        boolean straightDown = isStraightDown();
+        if (!straightDown && findTag(STRAIGHT_DOWN_TAG_TYPE) == null) {
+            return;
+        }
+        List<TagData> tags = new ArrayList<GridData.TagData>();
+        if (straightDown) {
             TagData tagData = new TagData();
+            tagData.type = STRAIGHT_DOWN_TAG_TYPE;
             tagData.name = context.getResources().getString(
                     R.string.price_straight_down);
             tagData.color = context.getResources().getColor(
                     R.color.goods_view_straight_down_bg);
-            // A new list replaces any tags already present, so afterwards the list holds exactly
-            // this one tag.
-            mTagDataArray = new ArrayList<GridData.TagData>();
-            mTagDataArray.add(tagData);
+            tags.add(tagData);
         }
-
+        if (mTagDataArray != null) {
+            for (TagData tag : mTagDataArray) {
+                if (tag == null || !tag.isType(STRAIGHT_DOWN_TAG_TYPE)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        mTagDataArray = tags;
     }
 }
